A provider with index 25 only works for a fragment nested inside another fragment. When the fragment sits directly in an activity, the call fails with IllegalStateException. It should then supply the hosting activity, so the same fragment can be used in either placement.

For index 25, invoke casts source to Fragment and returns requireParentFragment(). That call has only one good outcome: a parent fragment exists. A fragment added straight to an activity has no parent, so AndroidX throws IllegalStateException even though the fragment is attached and has a perfectly usable host. The cast accepts any fragment, so the cast itself does not suggest that only nested ones are welcome.

I want the lookup to take the nearest host: the parent if there is one, otherwise the activity. getParentFragment() gives the nullable answer I need, and requireActivity() covers the second step. Catching the exception from requireParentFragment() would be worse, because it would also swallow the case where the fragment is not attached at all. Returning null would only move the failure into whoever consumes the result. A separate index for activity-hosted fragments would force the creator to know the placement in advance, while the fragment itself knows it when invoke runs.

Take a fragment F nested in P: today the result is P, and it stays P. Take F placed directly in activity A: today the call throws IllegalStateException, and afterwards it returns A. A detached F has neither, so it still ends in IllegalStateException, now raised by requireActivity() and therefore with a different message. The parent has to be tried first, since a nested fragment also has an activity and would otherwise start returning the wrong host.

The method's return type is Object, so it compiles unchanged, but the result at this index can now be a FragmentActivity. Consumers probably treat it as a view model owner, which both types are; any that cast it to Fragment still need checking, though they could only meet the new type where they get an exception now. The method's Javadoc should state the two possible results. Tests should pin down the nested, activity-hosted and detached cases.

@@ -52,6 +52,10 @@
      * Cases 2 and 6 share the statement after the switch, which is why promptLauncher and
      * requireActivity are declared outside it. Every other case returns from inside the switch,
      * and index 0 is handled after the whole if block.
+     *
+     * <p>Index 25 returns the nearest host of a fragment: its parent fragment when it is nested,
+     * otherwise the activity it is attached to. Callers of that index should rely only on what
+     * the two types have in common.
      */
     @Override
     public final Object invoke() {
@@ -278,10 +282,16 @@
                     String str8 = restyleOpenPromptOverlayFragment.entryPoint;
                     return new PromptLauncher(requireActivity7, lazySession7, AccessibilityHelper.getStringValue(str8));
                 case 25:
-                    // Casts source only to Fragment, so any fragment works. AndroidX
-                    // requireParentFragment throws IllegalStateException when the fragment has no
-                    // parent fragment.
-                    return ((Fragment) this.source).requireParentFragment();
+                    // Casts source only to Fragment, so any fragment works. The parent is tried
+                    // first, because a nested fragment has an activity as well.
+                    Fragment childFragment = (Fragment) this.source;
+                    Fragment parentFragment = childFragment.getParentFragment();
+                    if (parentFragment != null) {
+                        return parentFragment;
+                    }
+                    // AndroidX requireActivity throws IllegalStateException when the fragment is
+                    // not attached to an activity.
+                    return childFragment.requireActivity();
                 case 26:
                     RestyleOpenPromptOverlayFragment restyleOpenPromptOverlayFragment2 = (RestyleOpenPromptOverlayFragment) this.source;
                     FragmentActivity requireActivity8 = restyleOpenPromptOverlayFragment2.requireActivity();
